After a melodic-dictation answer, the learner can see their chosen melody next to the correct one, but cannot hear them. The question only knows how to build playback for the melody itself. Someone who picked a wrong melody has no way to hear what they picked against what was played, and hearing that difference is what trains the ear.

The question should also produce playback for the answer. For a correct option, this is the usual prefix plus the melody. For a wrong option, the correct melody is followed by the chosen one, anchored the same way and in the same order the answer card draws them.

Today the question exposes one playback path. createSizedRenderer works out an effective prefix (ROOT whenever getSettings() is null, otherwise the stored prefixType) and hands it to buildMelodyBytes. That method creates a ScoreData of the requested size, runs a switch on the prefix, and appends every pitch of the sequence with a duration byte of 4. The switch plays either two root notes, two cadence chords, or nothing. The answer side, buildAnswerCard, draws the correct melody and, for a wrong option, a pause, a spacer and a comparison between the chosen notes and the correct ones. So the card shows a difference that nothing can play.

The fragment that shows answers already calls buildAnswerCard with the chosen AnswerOption. The option carries the learner's melody through getMelody(), and getNotes() is read from it the same way as from this.melody, so it is probably a NoteSequence. Everything needed to render the answer as sound is already in reach: the prefix logic, the melody's pitches, and the chosen sequence. What is missing is a way to compose them. buildMelodyBytes fuses three steps into one method: creating the ScoreData, writing the prefix, and writing the melody. A second melody therefore cannot go into the same event buffer.

I want a public answer renderer beside createSizedRenderer. It takes the same context, timeTicks and maxLength, plus the AnswerOption. It writes the prefix and the correct melody. For a wrong option, it then writes the prefix again and the chosen melody. Replaying the prefix before the chosen melody matters. Without it, the two melodies run straight into each other, and the only way to separate them would be rests, which the event API used here does not offer. With it, the second melody is heard from the same tonal anchor as the first, which is what makes the comparison fair. The audio order matches the card: correct melody first, then the chosen one.

To get there, I split buildMelodyBytes into two helpers. One appends the prefix for a given start note. The other appends a sequence's pitches with the duration byte of 4. buildMelodyBytes keeps its signature and becomes three lines: create the ScoreData, append the prefix for sequence.getStart(), append the melody. The bytes createSizedRenderer produces stay exactly as they are, in the same order and with the same durations. The split only lets the answer renderer call the two steps twice on one buffer.

The prefix resolution also needs a single home. Right now the "no key means ROOT" rule sits inline in createSizedRenderer. The CADENCE branch depends on it through a comment that says only createSizedRenderer calls the method. Once a second renderer exists, that comment would be false, and a duplicated ternary would be the easy way to break the non-null assumption. I move the rule into a small private resolver placed after the constructor, keep its exact semantics, and let both renderers go through it. The semantics are: any prefix, including NONE, becomes ROOT when settings are null; otherwise prefixType is used unchanged. The comment in the CADENCE branch is rewritten to say that every caller resolves the prefix through this resolver.

While touching the CADENCE branch, I use the local key for the second addChord as well, instead of calling this.getSettings() a second time. Behaviour is identical, since both calls return the same settings, but the null check then covers both uses visibly rather than just the first.

I considered two alternatives. One is to build the comparison audio by calling buildMelodyBytes twice and merging the results. Nothing shows a way to concatenate two ScoreData instances, so I would be inventing an API. The other is to put the chosen melody into createSizedRenderer behind a flag. That would change an overridden method's contract, and the base class probably calls it for the question playback, where no answer exists yet. A separate method keeps the question path untouched and makes the answer path explicit.

For the prefix before the chosen melody, I pass this.melody.getStart() rather than the chosen sequence's start. The ROOT prefix is built from a start note. If a wrong option happened to begin on a different note, anchoring to it would play a different reference than the one the learner heard originally. That would defeat the comparison. Using the correct start keeps both halves on the same reference. With CADENCE or NONE the start note does not matter.

For a concrete case, take a three-note melody whose stored prefix is ROOT and whose settings are null, answered with an option that matches the first two notes and differs in the third. createSizedRenderer gives the same result before and after: the start note with duration 2, the start transposed up by 8 with duration 2, then the three melody pitches with duration 4. The new answer renderer, for that wrong option, produces that same run and then repeats it with the option's three pitches in place of the melody's, including its differing third note. For a correct option, it produces exactly what createSizedRenderer would.

A second case is a prefix of CADENCE with a non-null key. Both renderers begin with the closing cadence chord followed by the cadence chord, each added with bytes 2 and 4. For a wrong option, those two chords are played again before the chosen melody. If the same question had null settings, the resolver would turn CADENCE into ROOT for both renderers, and the null check in the CADENCE branch is never reached.

There is one edge to flag. The answer renderer writes up to twice as much into a ScoreData created with the caller's maxLength. If maxLength is a hard cap on events, which is probably the case given it sizes the buffer, a caller that wants the comparison has to pass a bound large enough for two prefixes and two melodies. I keep the parameter rather than doubling it internally, so the caller stays in control of sizing, as with createSizedRenderer. I also check both parameters for null the way buildAnswerCard does, so a missing option fails early with the same kind of message.

Nothing existing changes for callers. createSizedRenderer, createPanel, createPanelFor, buildAnswerCard and buildModel keep their signatures and results, and getMelody and getScale stay as they are. The header comment gains a sentence for the new renderer. The comment inside buildAnswerCard notes that the audio follows the same order as the drawing, so anyone reordering the card knows the playback mirrors it.

A test should cover four things. First, that createSizedRenderer still yields the same events for ROOT, CADENCE and NONE, and that a null key with NONE still produces the ROOT prefix. Second, that the answer renderer for a correct option equals createSizedRenderer's output. Third, that for a wrong option it contains the prefix twice, with the chosen pitches following the second prefix. Fourth, that a CADENCE question with a null key never reaches the cadence branch in either renderer.

@@ -1,9 +1,11 @@
 /*
  * Describes one melodic-dictation exercise: a note sequence, a ChordProgression named scale, and a
  * PrefixType that chooses what plays before the melody. createSizedRenderer builds the playback
- * data through buildMelodyBytes. createPanel draws only the melody's first note. buildAnswerCard
- * draws the correct melody and, for a wrong option, a comparison with the chosen one. buildModel
- * hands the same fields to a MelodicDictationTask.
+ * data through buildMelodyBytes. createAnswerRenderer builds the playback for an answer: the
+ * correct melody and, for a wrong option, the prefix again followed by the chosen melody.
+ * createPanel draws only the melody's first note. buildAnswerCard draws the correct melody and,
+ * for a wrong option, a comparison with the chosen one. buildModel hands the same fields to a
+ * MelodicDictationTask.
  */
 package app.melodic;
 
@@ -45,23 +47,30 @@
    }
 
    /**
-    * Fills a new ScoreData of the given size with the prefix events first and then every pitch of
-    * the sequence, so the prefix always plays ahead of the melody.
+    * Picks the prefix that can actually be played. Every renderer goes through this before it
+    * writes a prefix.
     */
-   private final ScoreData buildMelodyBytes(NoteSequence sequence, int timeTicks, int maxLength, PrefixType prefix) {
-      ScoreData events = new ScoreData(timeTicks, maxLength);
+   private final PrefixType resolvePrefix() {
+      // without a key there is no cadence to play, so fall back to the root prefix
+      return this.getSettings() == null ? PrefixType.ROOT : this.prefixType;
+   }
+
+   /**
+    * Appends the prefix events for a melody that starts on the given note.
+    */
+   private final void appendPrefix(ScoreData events, Note start, PrefixType prefix) {
       switch (prefix) {
          case ROOT:
-            PlaybackEvents.appendNotes(events, (byte) 2, sequence.getStart().toMidi());
-            PlaybackEvents.appendNotes(events, (byte) 2, sequence.getStart().transposeUp((byte) 8).toMidi());
+            PlaybackEvents.appendNotes(events, (byte) 2, start.toMidi());
+            PlaybackEvents.appendNotes(events, (byte) 2, start.transposeUp((byte) 8).toMidi());
             break;
          case CADENCE: {
             Key key = this.getSettings();
-            // Only createSizedRenderer calls this private method, and it replaces CADENCE with
+            // Every caller resolves the prefix through resolvePrefix, which replaces CADENCE with
             // ROOT when settings are null, so the key here is non-null.
             Intrinsics.checkNotNull(key);
             PlaybackEvents.addChord(events, key.getClosingCadence(), (byte) 2, (byte) 4);
-            PlaybackEvents.addChord(events, this.getSettings().getCadence(), (byte) 2, (byte) 4);
+            PlaybackEvents.addChord(events, key.getCadence(), (byte) 2, (byte) 4);
             break;
          }
          case NONE:
@@ -69,9 +78,24 @@
          default:
             throw new NoWhenBranchMatchedException();
       }
+   }
 
+   /**
+    * Appends every pitch of the sequence.
+    */
+   private final void appendMelody(ScoreData events, NoteSequence sequence) {
       byte[] pitches = sequence.toPitches();
       PlaybackEvents.appendNotes(events, (byte) 4, Arrays.copyOf(pitches, pitches.length));
+   }
+
+   /**
+    * Fills a new ScoreData of the given size with the prefix events first and then every pitch of
+    * the sequence, so the prefix always plays ahead of the melody.
+    */
+   private final ScoreData buildMelodyBytes(NoteSequence sequence, int timeTicks, int maxLength, PrefixType prefix) {
+      ScoreData events = new ScoreData(timeTicks, maxLength);
+      this.appendPrefix(events, sequence.getStart(), prefix);
+      this.appendMelody(events, sequence);
       return events;
    }
 
@@ -83,10 +107,30 @@
    @Override
    public ScoreData createSizedRenderer(Context context, int timeTicks, int maxLength) {
       Intrinsics.checkNotNullParameter(context, "context");
-      PrefixType prefix = this.prefixType;
-      // without a key there is no cadence to play, so fall back to the root prefix
-      PrefixType effectivePrefix = this.getSettings() == null ? PrefixType.ROOT : prefix;
-      return this.buildMelodyBytes(this.melody, timeTicks, maxLength, effectivePrefix);
+      return this.buildMelodyBytes(this.melody, timeTicks, maxLength, this.resolvePrefix());
+   }
+
+   /**
+    * Builds the playback for an answer: the prefix and the correct melody and, for a wrong option,
+    * the prefix again followed by the chosen melody, in the order buildAnswerCard draws them. Both
+    * prefixes start from the correct melody's first note so the two melodies share one reference.
+    * The caller sizes maxLength for the longer wrong-option playback.
+    */
+   public ScoreData createAnswerRenderer(Context context, AnswerOption option, int timeTicks, int maxLength) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(option, "option");
+      PrefixType prefix = this.resolvePrefix();
+      Note start = this.melody.getStart();
+      ScoreData events = new ScoreData(timeTicks, maxLength);
+      this.appendPrefix(events, start, prefix);
+      this.appendMelody(events, this.melody);
+      if (!option.isCorrect()) {
+         NoteSequence chosen = option.getMelody();
+         this.appendPrefix(events, start, prefix);
+         this.appendMelody(events, chosen);
+      }
+
+      return events;
    }
 
    @Override
@@ -117,6 +161,7 @@
       card.addMelody(this.melody.getNotes(), labelColor);
       // A correct option gets only the melody. A wrong one adds a pause, a spacer, and its chosen
       // notes compared with the correct ones in the label and description colors.
+      // createAnswerRenderer plays the melodies in this same order.
       if (!option.isCorrect()) {
          card.addPause();
          card.addSpacer();
